The video recording screen shows nothing from the camera until start is pressed, so the user cannot frame the shot, and the picture is dropped again as soon as a recording stops. The camera picture should appear when the screen opens and stay up between takes, in the recorded frame size where the camera supports it. A new take must count its seconds correctly even when started right after the last one. When the screen's surface goes away, any running recording should end and the camera be freed. A camera that cannot be opened must not crash the screen.

The camera's life is tied to the start button. The surface callback only stores the holder, and the first call to Camera.open(0) sits in the start branch, right before the recorder is built. Until then the surface has no source, so the user picks a direction blind and only learns what is in frame once the recording is already running.

The end of a take has the same problem in reverse. Both the stop button and the 30-second tick go through releaseRecorderCamera, which gives up recorder and camera together. Someone who wants a second attempt is back at a screen without a live picture, and the next start has to open the device from scratch.

So I need two lifetimes where there is now one. The camera should live as long as there is a surface to draw on, and the recorder should live as long as one take. That suggests splitting the release into a recorder half and a camera half, keeping releaseRecorderCamera as the call that does both for the paths that leave the screen. Its name and meaning stay intact, so the back and ok handling needs no change.

A cheaper route would be to leave the release alone and simply reopen the camera after each stop. It would work, but it closes and reopens a device we already hold, and the picture would probably blink out between takes. Keeping the camera means undoing the unlock that handed it to the recorder, and the platform has reconnect() for exactly that. After the recorder is released I reconnect and call startPreview, which is harmless if the preview never stopped.

Opening belongs in surfaceCreated, because that is the first moment with somewhere to show the picture. The helper returns early if the camera is already held or there is no holder, which lets the start branch call it as well. Normally that call does nothing; if the first attempt failed, because another app held the camera for instance, pressing start becomes the retry.

Failure needs care now that the open happens without a tap. Camera.open throws a RuntimeException when the device is busy or access is denied, and today nothing around that call in the start branch catches it. If I moved it unguarded into the surface callback, merely opening the screen could crash. The helper therefore catches both that and the IOException from setPreviewDisplay, and leaves camera null. Start then sees null, clears url and breaks, so the start button stays and ok has no stale path to hand back. The same check covers a start without a surface, which at present would reach surfaceHolder.getSurface() on a null holder.

Holding the camera while idle brings a duty the current code does not have: it must be let go when the user goes elsewhere, or other apps cannot use it. surfaceDestroyed is the natural counterpart to surfaceCreated. Today it only nulls two fields, so a running recording is left without the surface it previews on. I want it to finish the take, restore the buttons and release the camera. The path in url is kept, so a user who comes back can still press ok and return what was recorded before the interruption. This is a visible change for anyone who relied on recording continuing in the background, which is why the request says it outright.

The preview size deserves a thought too. The recorder takes its frame size from the QUALITY_HIGH camcorder profile, while a freshly opened camera previews in its own default size, and if the two differ in shape the framing would shift when recording begins. If the profile says 1920 by 1080 and the camera lists that among its preview sizes, the preview uses it. If the camera only offers 1280 by 720 and smaller, nothing is set and the default remains. I prefer an exact match to a nearest-ratio search: it is simple, and falling back to the default is safe.

The start branch currently reads the camera parameters after unlocking, only to compute maxfps, which the recorder setup does not use. With the parameters now read while the camera is still ours, and for a purpose, that read and the frame rate lookup can go. The recorder's bit rate, maximum duration and orientation hint are not touched.

I leave the preview's rotation alone. No display orientation is set in the start branch today, so the live picture should be oriented as it is during a recording now. Whether that looks upright depends on how the activity is declared, which still has to be checked and is a separate question.

Keeping the camera open makes quick retakes more likely, and that exposes a weakness in the timer. A stopped recording leaves one tick pending, which is harmless as long as it finds mediarecorder null. Say the 30th tick ends a take and the user presses start 0.4 seconds later. Under the present lines the new counter shows 00:00, then the old tick fires 0.6 seconds after that, finds the new recorder and moves the display to 00:01, and from then on two chains each add one per second. The counter reaches 30 after roughly 15 seconds and the take is cut off at half its length. With the pending callback removed just before the counter restarts, only the new chain runs, and the display reaches 00:01 a full second after 00:00. Clearing it at start covers every way a previous take can have ended, and the remark in the stop branch about the chain ending by itself remains true.

When prepare or start fails, both catch blocks tear everything down at present. They should now release only the recorder, so the user still sees the picture and can try again. The reconnect matters here as well, because the camera was already unlocked by then. If reconnecting itself fails, I release the camera completely, which leaves the next start free to open it afresh.

Two places launch this screen with an intent, XianChangHeChaFragment and SecretlyPlanProblemAddActivity. The launch position and the videourl result keep their names and meaning, so neither has to change.

A test on a device should pin down a few sequences: the picture is visible before start and after stop; two takes back to back give two files, with the counter beginning at 00:00 and advancing once a second each time; leaving with the home key during a take frees the camera, and returning shows the preview with the start button; and with the camera held by another app, the screen opens and pressing start neither crashes nor swaps the buttons. The restart just after the 30-second limit deserves its own case, since it is easy to miss by hand.

@@ -1,10 +1,11 @@
 /*
  * Records up to 30 seconds of camera video with microphone audio and hands the file path back to
- * the caller. The surface callbacks keep surfaceHolder pointing at the live preview surface. The
- * start button opens camera 0, configures a MediaRecorder to write a timestamped file under
- * Config.VideoSavePath, and starts a once-per-second timer that updates tvTime. Stop, back, ok,
- * the timer's 30-second tick and onDestroy all end recording through releaseRecorderCamera, which
- * tears down both recorder and camera. The ok button returns the recorded path as "videourl" with
+ * the caller. Camera 0 is opened for a live preview when the surface is created and released when
+ * the surface is destroyed. The start button configures a MediaRecorder on that camera to write a
+ * timestamped file under Config.VideoSavePath, and starts a once-per-second timer that updates
+ * tvTime. Stop and the timer's 30-second tick end only the recording, so the preview carries on;
+ * back, ok and onDestroy tear down both recorder and camera through releaseRecorderCamera. The ok
+ * button returns the recorded path as "videourl" with
  * the "position" extra received at launch.
  */
 package com.zenritro.hezz2.business.mediarecord;
@@ -104,14 +105,21 @@
     }
 
     /**
-     * Start reads surfaceHolder for the preview, so recording needs this callback to have run;
-     * surfaceDestroyed clears it again.
+     * The preview starts here, so the shot can be framed before recording; surfaceDestroyed ends
+     * it and clears surfaceHolder again.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceHolder = holder;
-    }
-
+        startPreview();
+    }
+
+    /**
+     * Finishes a running recording and frees the camera, so other apps can use it while this
+     * screen is not showing. The recorded path is kept for ok.
+     */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopRecording();
+        releaseCamera();
         surfaceview = null;
         surfaceHolder = null;
     }
@@ -124,9 +132,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens camera 0 and shows its picture on the surface. Does nothing while the camera is already
+     * held or there is no surface; camera stays null if opening fails.
+     */
+    private void startPreview() {
+        if (camera != null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            camera = Camera.open(0);
+            // The preview uses the recorded frame size if the camera offers it, so the framing
+            // does not change when recording starts.
+            CamcorderProfile cp = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            Camera.Parameters parameters = camera.getParameters();//获得相机参数
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            for (Camera.Size size : sizes) {
+                if (size.width == cp.videoFrameWidth && size.height == cp.videoFrameHeight) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                    break;
+                }
+            }
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseCamera();
+        } catch (RuntimeException e) {
+            // Camera.open throws this when the camera is in use or access is denied.
+            e.printStackTrace();
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Ends a running recording and shows the start button again; the preview carries on.
+     */
+    private void stopRecording() {
+        releaseRecorder();
+        ivStart.setVisibility(View.VISIBLE);
+        ivStop.setVisibility(View.GONE);
+    }
+
     // 释放MediaRecorder和Camera
     private void releaseRecorderCamera() {
-        // Each resource is nulled after release, so repeated calls from stop, the timer and
+        releaseRecorder();
+        releaseCamera();
+    }
+
+    // 只释放MediaRecorder，相机继续预览
+    private void releaseRecorder() {
+        // The recorder is nulled after release, so repeated calls from stop, the timer and
         // onDestroy do nothing after the first.
         if (mediarecorder != null) {
             // stop() throws if prepare/start failed or nothing was recorded, because mediarecorder
@@ -138,7 +195,25 @@
             }
             mediarecorder.release(); // 刻录完成一定要释放资源
             mediarecorder = null;// 释放MediaRecorder对象
-        }
+            // The recorder was given an unlocked camera, so the lock is taken back here for the
+            // preview and the next recording.
+            if (camera != null) {
+                try {
+                    camera.reconnect();
+                    camera.startPreview();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    releaseCamera();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    releaseCamera();
+                }
+            }
+        }
+    }
+
+    // 释放Camera
+    private void releaseCamera() {
         if (camera != null) { // 如果Camera对象存在
             camera.stopPreview(); // 停止相机预览
             camera.release(); // 释放资源
@@ -179,21 +254,16 @@
                     // Each start uses a new file named by the current time in milliseconds, so
                     // earlier recordings are not overwritten.
                     url = Config.VideoSavePath+ AppTimeHelper.get().nowInMillis() + ".mp4";
-                    // Any camera left from an earlier start is released first, because Camera.open
-                    // fails while the device is still held.
-                    if (camera != null) {
-                        camera.stopPreview(); // 首先停止预览
-                        camera.setPreviewCallback(null);
-                        camera.setPreviewCallbackWithBuffer(null);
-                        camera.release();
-                        camera = null;
-                    }
-                    camera = Camera.open(0);
-                    camera.lock();
+                    // The preview normally holds the camera already; this call opens it only if an
+                    // earlier attempt failed.
+                    startPreview();
+                    if (camera == null) {
+                        url = null;
+                        break;
+                    }
                     // MediaRecorder.setCamera needs an unlocked camera, so the lock is handed over
                     // here before the recorder is built.
                     camera.unlock();// 解锁绑定自己的摄像头资源。创建MediaRecorder对象
-                    Camera.Parameters parameters = camera.getParameters();//获得相机参数
 
                     mediarecorder = new MediaRecorder();// 创建mediarecorder对象
                     mediarecorder.setCamera(camera);// 设置录制使用的Camera(相机)
@@ -209,8 +279,6 @@
                     // Frame size comes from the device's high-quality camcorder profile rather
                     // than from the preview size.
                     mediarecorder.setVideoSize(cp.videoFrameWidth, cp.videoFrameHeight);
-                    List<int[]> fpsList = parameters.getSupportedPreviewFpsRange();
-                    int maxfps = fpsList.get(fpsList.size() - 1)[1];
                     mediarecorder.setVideoEncodingBitRate(1 * 1000 * 1000);
                     mediarecorder.setMaxDuration(MAX_LENGTH);
                     // Stores a 90-degree rotation hint in the output so players show the video
@@ -225,17 +293,20 @@
                         // The counter starts from -1 so the first call increments it to 0 and
                         // shows 00:00.
                         recLen = -1;
+                        // A tick still pending from the previous recording would count along with
+                        // this one, so it is dropped first.
+                        mHandler.removeCallbacks(mUpdateMicStatusTimer);
                         updateMicStatus();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
-                        // On failure the camera and recorder are released and url cleared, and the
-                        // break skips the button swap so start stays visible.
-                        releaseRecorderCamera();
+                        // On failure only the recorder is released, so the preview carries on; url
+                        // is cleared and the break skips the button swap so start stays visible.
+                        releaseRecorder();
                         url = null;
                         break;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        releaseRecorderCamera();
+                        releaseRecorder();
                         url = null;
                         break;
                     }
@@ -249,9 +320,7 @@
                     }
                     // The timer chain ends by itself on its next tick because mediarecorder is
                     // null after this release.
-                    releaseRecorderCamera();
-                    ivStart.setVisibility(View.VISIBLE);
-                    ivStop.setVisibility(View.GONE);
+                    stopRecording();
                     break;
             }
         }
@@ -288,9 +357,7 @@
             // At 30 the recording is released, so the tick already scheduled below finds
             // mediarecorder null and posts no further tick.
             if (recLen == 30) {
-                releaseRecorderCamera();
-                ivStart.setVisibility(View.VISIBLE);
-                ivStop.setVisibility(View.GONE);
+                stopRecording();
             }
             mHandler.postDelayed(mUpdateMicStatusTimer, 1000);
         }
